Replaying either the search top bar or the quota screen depends on a numeric kind and a row of unchecked casts from shared Object-typed values. Nothing but convention ties each cast to what the matching constructor stored, so a slip in either place compiles cleanly and only fails when the screen recomposes. Make each form's replay tied to the types its own constructor receives, so that a mismatch is caught at compile time. Both constructors, the public fields and the arguments that reach the two composables must stay as they are.

The class stands in for two different composable calls. At present invoke switches on kind: the 0 branch calls SearchTopBar and the default branch calls QuotaExceededFullView. Three of the values they pass, stateOrText, valuesOrText2 and listOrAction, are cast on the way out, to two strings and a Function0 in one branch, and to a QuotaExceededState, a LoginComposeValues and a SnapshotStateList in the other. The constructors know these types exactly, because their parameters are declared with them, but the knowledge is lost on storing and has to be asserted again later.

That makes correctness a matter of three things agreeing: the number a constructor puts in kind, the values it stores, and the casts in the branch that number selects. The comment on kind says as much, explaining that each cast matches because the same constructor stored the value. The compiler checks none of it. If the quota constructor set kind to 0 by mistake, the class would still compile, and the first replay would try to cast a QuotaExceededState to String and throw a ClassCastException, away from the constructor that caused it.

The cure I prefer is to decide the call where the types are still known. Each constructor can build its own replay from its own parameters, and invoke only has to run whatever was built. A small private interface taking a Composer and the prepared changed flags is enough for both forms, since those are the only two values that arrive late. Everything else is already in hand at construction, including $changed1, which is passed on as it is.

I considered keeping the switch and merely naming the two kind values, or moving each branch into its own method. Either would read better, but the casts would remain and so would the chance of pairing the wrong number with the wrong values. Two subclasses would also give typed fields, but the class is final and its two public constructors are how instances are made, so that would push a change onto whoever constructs it. Kotlin's Function2 could serve as the holder, but used raw it would take Objects again and bring back casts for the composer and the flags.

The public fields need care. With the replay held separately, invoke no longer reads the Object-typed ones or kind, but they are public and other code may read them, so I keep every one with its name, type and value. Their role becomes descriptive, and the comments have to say so: the file header claims that invoke casts according to kind, and the comment on kind talks about a default branch. Both statements become false and must be rewritten together with the code.

Capturing the constructor parameters rather than the fields is what brings the benefit. Inside the constructor the simple name stateOrText means the parameter, a String in one form and a QuotaExceededState in the other, whereas the field of the same name is only an Object. The parameters are never reassigned, so the lambdas may capture them. There is no risk of the two drifting apart later either: the fields are final and receive the very same references. The cost is one more small object per instance, which seems a fair price.

Take a top bar instance built with the strings "abc" and "Search", isEnabled true, $changed 6 and $changed1 2. Today invoke enters the 0 branch, hands 6 | 1, which is 7, to updateChangedFlags, casts the two strings and the action back, and calls SearchTopBar with "abc", "Search", true, the action, the composer, the resulting flags and 2. Under the new code invoke hands the same 7 to updateChangedFlags and runs the replay, which passes the same arguments in the same positions, with no cast on the strings or the action.

For a quota instance with $changed 0 and $changed1 0, the present default branch computes flags from 1 and passes the list, the state, isEnabled, the modifier and the login values, then onValueChange, onCancel, onClear and onSubmit. The new replay keeps that order exactly. This order differs from the top bar's, where onSubmit comes second, so the existing warning about it is worth carrying over to the place where the quota call now lives.

The gain has limits, and I should be honest about them. onCancel and onClear are both Function0, and the top bar's two texts are both strings, so swapping either pair would still compile. The function types are raw as well, so their type arguments stay unchecked. What the compiler does now reject is the mix between forms, such as handing the quota state to a text parameter, which is the failure the kind number invites.

The contract of invoke itself should not move. It still casts its first argument to Composer and its second to Number, in that order and before anything is replayed, so a wrong argument fails as it does now. It still returns Unit.INSTANCE. The flags must be computed on each invocation rather than once in the constructor, because that is when they are computed today, and keeping the step in invoke also saves writing it twice.

A test should build one instance of each form with distinct callbacks and distinct texts, invoke it, and check that each argument lands in its own position, above all the callbacks of the quota screen. It should also check that kind is still 0 and 1 and that the shared fields still return what was passed in. Invoking the same instance twice should make the same call twice. Running the composables probably needs a Compose test environment, but the field checks do not.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls later given only a Composer: SearchTopBarKt.SearchTopBar for
  * instances made with the first constructor, QuotaExceededScreenKt.QuotaExceededFullView for those
- * made with the second. Both forms share one set of fields; the Object-typed ones hold two strings
- * and a click action for the top bar, or a state list, quota state and login values for the quota
- * screen, and invoke casts them back according to kind.
+ * made with the second. Each constructor builds its own call from its typed parameters, and invoke
+ * only runs it. Both forms also share one set of public fields describing the instance; the
+ * Object-typed ones hold two strings and a click action for the top bar, or a state list, quota
+ * state and login values for the quota screen.
  */
 package sg.com.selsadex.app.views.search.compose.components;
 
@@ -22,6 +23,17 @@
 import sg.com.selsadex.loginmodule.usecase.startlogin.impl.fragment.exceedquota.QuotaExceededState;
 
 public final class SearchTopBarOrQuotaDispatcher implements Function2 {
+    /**
+     * A composable call with every argument bound except the two known only at replay time.
+     */
+    private interface Replay {
+        /**
+         * @param composer the composer to replay into
+         * @param changed  the changed flags, already passed through updateChangedFlags
+         */
+        void run(Composer composer, int changed);
+    }
+
     public final Function1 onValueChange;
     public final Function2 onSubmit;
     public final Function0 onCancel;
@@ -33,10 +45,15 @@
     public final Object listOrAction;
     public final int $changed, $changed1;
     /**
-     * Set only by the constructors, 0 for the top bar and 1 for the quota screen, so the default
-     * branch only ever sees 1 and each cast matches the types the same constructor stored.
+     * Set only by the constructors, 0 for the top bar and 1 for the quota screen. It labels the
+     * instance for readers; invoke does not consult it.
      */
     public final int kind;
+    /**
+     * The call this instance stands for. It captures the constructor parameters rather than the
+     * fields above, so the compiler checks the arguments and no cast is needed.
+     */
+    private final Replay replay;
 
     /**
      * Top bar form: stateOrText and valuesOrText2 take the two strings, and listOrAction takes the
@@ -44,6 +61,7 @@
      */
     public SearchTopBarOrQuotaDispatcher(Function1 onValueChange, Function2 onSubmit, Function0 onCancel, Function0 onClear, Modifier modifier, String stateOrText, String valuesOrText2, boolean isEnabled, Function0 listOrAction, int $changed, int $changed1) {
         kind = 0;
+        replay = (composer, changed) -> SearchTopBarKt.SearchTopBar(onValueChange, onSubmit, onCancel, onClear, modifier, stateOrText, valuesOrText2, isEnabled, listOrAction, composer, changed, $changed1);
         this.onValueChange = onValueChange;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
@@ -63,6 +81,9 @@
      */
     public SearchTopBarOrQuotaDispatcher(SnapshotStateList listOrAction, QuotaExceededState stateOrText, boolean isEnabled, Modifier modifier, LoginComposeValues valuesOrText2, Function1 onValueChange, Function0 onCancel, Function0 onClear, Function2 onSubmit, int $changed, int $changed1) {
         kind = 1;
+        // Callbacks go in the quota screen's order, onValueChange, onCancel, onClear then onSubmit,
+        // which differs from the top bar call, so each constructor must keep its own order.
+        replay = (composer, changed) -> QuotaExceededScreenKt.QuotaExceededFullView(listOrAction, stateOrText, isEnabled, modifier, valuesOrText2, onValueChange, onCancel, onClear, onSubmit, composer, changed, $changed1);
         this.listOrAction = listOrAction;
         this.stateOrText = stateOrText;
         this.isEnabled = isEnabled;
@@ -78,24 +99,10 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                SearchTopBarKt.SearchTopBar(onValueChange, onSubmit, onCancel, onClear, modifier, (String) stateOrText, (String) valuesOrText2, isEnabled, (Function0) listOrAction, composer, updateChangedFlags, $changed1);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                // Callbacks go in the quota screen's order, onValueChange, onCancel, onClear then
-                // onSubmit, which differs from the top bar call, so each branch must keep its own
-                // order.
-                QuotaExceededScreenKt.QuotaExceededFullView((SnapshotStateList) listOrAction, (QuotaExceededState) stateOrText, isEnabled, modifier, (LoginComposeValues) valuesOrText2, onValueChange, onCancel, onClear, onSubmit, composer, updateChangedFlags, $changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        replay.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
